The CREATORs of the two course beans repeat the same newArray boilerplate and differ only in the element type, so every new course type means copying it again. Share the array creation so each CREATOR only says which constructor rebuilds an element.

VideoBean and ImageBean each declare an anonymous Creator. The two are identical except for the type. createFromParcel calls the matching Parcel constructor, and newArray allocates an array of that exact type. ImageBean needs its own CREATOR so that image elements come back as ImageBean. The real difference between the two is therefore which constructor gets called. The array allocation is pure repetition.

I want a small abstract base creator nested in VideoBean. It takes the element class and implements newArray with java.lang.reflect.Array.newInstance. Each CREATOR then becomes an anonymous subclass that only overrides createFromParcel. I considered sharing createFromParcel as well, but that would need reflection on the protected Parcel constructors, which is slower and more fragile than one explicit new per type. Lambdas are no help here, because Creator has two abstract methods. I make the base class package-private and not private: ImageBean finds it by its simple name as an inherited member type, and a private nested class would not be inherited. The outer bean's CREATOR stays as it is, because its element type is not a VideoBean. The bound on T keeps the helper limited to the course beans.

Nothing about parcelling changes. writeToParcel, the Parcel constructors and the field order are untouched, and the outer constructor still passes VideoBean.CREATOR and ImageBean.CREATOR to createTypedArrayList with the same static types, Creator<VideoBean> and Creator<ImageBean>. The comment on ImageBean.CREATOR about hiding VideoBean.CREATOR stays true, since the field is still declared there. The unchecked cast in newArray is safe, because Array.newInstance builds an array whose runtime component type is exactly the class passed in. A test should check the runtime array class for both creators and do a round trip of a list through a Parcel.

As an example, VideoBean.CREATOR.newArray(3) returns a VideoBean[3] of nulls today and after the change. ImageBean.CREATOR.newArray(2) returns an ImageBean[2] in both cases, not a VideoBean[2]. createFromParcel still yields a VideoBean or an ImageBean respectively.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -159,17 +160,30 @@
             dest.writeString(this.previewUrl);
         }
 
-        public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
+        public static final Creator<VideoBean> CREATOR = new BeanCreator<VideoBean>(VideoBean.class) {
             @Override
             public VideoBean createFromParcel(Parcel source) {
                 return new VideoBean(source);
             }
-
+        };
+
+        /**
+         * Shared base for the CREATORs of VideoBean and ImageBean: builds arrays of the given
+         * element type, so each CREATOR only says which constructor rebuilds an element.
+         */
+        abstract static class BeanCreator<T extends VideoBean> implements Creator<T> {
+            private final Class<T> type;
+
+            BeanCreator(Class<T> type) {
+                this.type = type;
+            }
+
+            @SuppressWarnings("unchecked")
             @Override
-            public VideoBean[] newArray(int size) {
-                return new VideoBean[size];
-            }
-        };
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(type, size);
+            }
+        }
     }
 
     /**
@@ -193,16 +207,11 @@
          * ImageBean.CREATOR to createTypedArrayList, so image elements come back as ImageBean
          * rather than VideoBean.
          */
-        public static final Creator<ImageBean> CREATOR = new Creator<ImageBean>() {
+        public static final Creator<ImageBean> CREATOR = new BeanCreator<ImageBean>(ImageBean.class) {
             @Override
             public ImageBean createFromParcel(Parcel source) {
                 return new ImageBean(source);
             }
-
-            @Override
-            public ImageBean[] newArray(int size) {
-                return new ImageBean[size];
-            }
         };
     }
 }
